Only the plain web search handles a query that arrives in the request extras instead of the command's "Query" token. The engine search reads the token before it even decides whether to fall back to web search, so that fallback can never reach the extras. The price search does not look at the extras at all. Only the web search reply also carries the query back, so an engine or price search leaves nothing for a follow-up request to reuse. All three search commands should find the query the same way and carry it back in their replies.

The agent has three search handlers, and each one gets its query in its own way. searchWeb is the only one that does it fully. It looks for a "Query" token in the command. If there is none, it takes a parcelable Token under "Query" from the request extras. If there is one, it stores that token in its Response at index 0 under "Query" and then replies with the Response. searchViaEngine and searchPrices both call find("Query") on the command and then call getSource() on the result at once. They never look at the extras, and they reply with a bare string instead of a Response.

In searchViaEngine this is more than a difference in style. The method reads queryToken.getSource() at the top, before the loop that picks an engine. When the parsed engine list has no entry with a non-empty urlTemplate, the method falls back to searchWeb(request), and searchWeb could handle a query held in the extras. But a command without a Query token has already thrown a NullPointerException on getSource() before that fallback runs. The fallback's extras support is unreachable in exactly the case where it matters.

The replies have a second gap. searchWeb's Response keeps the Query token, and a later request can probably pick it up from its extras. This is likely why searchWeb reads the extras at all. An engine search replies with request.reply(title) and a price search with request.reply(getString(...)), so neither leaves the query behind. After "search prices for X", a follow-up that relies on the remembered query gets nothing. That follow-up would now reach the extras branch and find no "Query" entry.

The fix is one way of finding the query, shared by all three handlers. I want a private helper that takes the request and the Response being built. It looks up "Query" on the command token. If found, it puts the token into the response at index 0 under "Query". If not, it reads the parcelable from request.getExtras(). It returns the token. This is the exact logic that searchWeb has inline today, moved out unchanged, so searchWeb keeps its behaviour to the letter. It still does not copy a query from the extras into its response, because it never did, and I don't want to change what it returns.

I could have copied the extras branch into each handler instead. That would give three copies of the same six lines, and the next handler would likely copy the wrong one. Another option is to have searchViaEngine and searchPrices build their query on top of searchWeb somehow. But searchWeb also launches an activity and replies, so it can't be used as a lookup. A small helper that only finds and records the query is the piece the handlers really share.

For searchViaEngine the key step is to move the query lookup below the engine choice. The method now parses the engines and picks the first usable one as before. Only in the branch that has an engine does it create a Response, resolve the query through the helper, and read getSource(). The fallback branch calls searchWeb(request) with no query work done, and searchWeb resolves the query itself. That branch also creates its own Response, so nothing is created twice on that path. The comment on the fallback should now say that it also covers queries that come from the extras.

The engine branch then puts the title into the Response with setValue and replies with the Response instead of the string. The title is still the bubble_launcher_site string, a space and searchEngine.id. The order stays the same: the reply goes out before the URL is built, so the comment saying it goes out even when encoding fails is still true. The URL building, the URLEncoder call, the "%s" replacement, the ACTION_VIEW intent and the NEW_TASK flag are all untouched. reply(String) and reply(Response) with the same value probably show the same bubble, but that still has to be checked against Request.

searchPrices gets the same treatment. It creates a Response, resolves the query through the helper, sets the bubble_search_prices text as the value and replies. Then it builds the PRICES uri with the resolved token's source as the "text" parameter, exactly as before. There is one change of order. The query has to be resolved before the reply, because the reply now carries it. The comment at the top of the method should say so, since "replies first" now means the reply comes before the page is opened, not before everything else.

The header comment of the file says the query comes from the "Query" token, "which searchWeb can also find in the request extras". That stops being true as a limit, so it must say that all three handlers take the token or the extras, and that all three replies carry the command's Query token. The javadoc on searchViaEngine should say that the query is read only after an engine is chosen. The comment block in searchWeb that explained the extras rule moves to the helper's javadoc, so searchWeb doesn't keep a comment for code it no longer holds.

Here is a concrete case. Suppose a via-engine command has no Query token, the extras hold a Token whose source is "red apple", and every parsed engine has an empty urlTemplate. Today queryToken is null and getSource() throws before the loop even runs. With the new lines the loop finds no engine, searchWeb runs, its helper call finds the Token in the extras, and the ordinary web search starts with "red apple". Now suppose the same command has a usable engine whose template ends in "?q=%s". The helper returns the extras token, and the URL ends in "?q=red+apple", the same result a Query token in the command would give.

A second case: a price command whose Query token has the source "red apple". Today the reply is the plain bubble_search_prices string, and the price page opens with "red apple" as the encoded "text" parameter. With the new lines the page opens the same way. The reply is a Response whose value is the same string and which also holds the Query token at index 0 under "Query". That extra entry is the one difference a caller can observe, and it is the one the task asks for.

Some edge cases keep their old behaviour on purpose. If there is neither a Query token nor a "Query" entry in the extras, the helper returns null and getSource() throws, as every handler does today. If getExtras() returns null, the helper throws just as searchWeb did. Adding guards for these is not part of this task. The one shift is in searchPrices: in that failure case the throw now happens before the reply rather than after it, so no bubble appears for a command that cannot be carried out. Commands whose ids onCommand does not list still get no reply.

A test should cover the via-engine command with no Query token and no usable engine, with the query in the extras. It should check that a web search intent is started and that no exception is thrown. It should check that a via-engine command with a usable engine and a command Query token replies with a Response holding that token and the site title. A price command should reply with a Response holding the token and the prices text, and start the same PRICES intent as before. A price command whose query comes only from the extras should open the page with that query. Finally, searchWeb's Response for a command Query token should be unchanged, with the token at index 0 under "Query".

@@ -2,8 +2,9 @@
  * Turns search commands into Android activity launches and short replies. onCommand sends each
  * matched command to one of three handlers. searchViaEngine falls back to searchWeb when no engine
  * has a URL template. searchWeb leaves intent building to SearchHelper.buildIntent and picks the
- * action from the category token. The query is taken from the command's "Query" token, which
- * searchWeb can also find in the request extras.
+ * action from the category token. All three handlers take the query from the command's "Query"
+ * token, or from the request extras when the command has none, and all three reply with a
+ * Response that carries the command's Query token so that a follow-up request can reuse it.
  */
 package mobi.dorvaza.builtin.search;
 
@@ -45,14 +46,13 @@
 
     /**
      * Uses the first parsed engine whose urlTemplate is non-empty; any engines after it are
-     * ignored.
+     * ignored. The query is read only once an engine is chosen, so the fallback to searchWeb also
+     * works for requests whose query arrives in the extras.
      */
     private void searchViaEngine(Request request) {
         Token command = request.getToken();
-        Token queryToken = command.find("Query");
         Token engineArrayToken = command.find("SearchEngine");
         ArrayList<SearchEngine> engines = new SearchEngineParser().parse(engineArrayToken);
-        String query = queryToken.getSource();
 
         SearchEngine searchEngine = null;
         for (SearchEngine e : engines) {
@@ -62,14 +62,20 @@
             }
         }
 
-        // With no usable engine, the request is handled as a plain web search instead.
+        // With no usable engine, the request is handled as a plain web search instead, which
+        // finds the query on its own, including a query that arrives in the extras.
         if (searchEngine == null) {
             searchWeb(request);
         } else {
+            Response response = request.createResponse();
+            Token queryToken = findQuery(request, response);
+            String query = queryToken.getSource();
+
             String title = getString(R.string.bubble_launcher_site) + " " + searchEngine.id;
+            response.setValue(title);
             // The reply is sent before the URL is built, so it goes out even when encoding fails
             // below.
-            request.reply(title);
+            request.reply(response);
 
             try {
                 // Every "%s" in the template is replaced by the form-encoded query. For example,
@@ -90,17 +96,8 @@
         Response response = request.createResponse();
 
         Token command = request.getToken();
-        Token queryToken = command.find("Query");
         Token categoryToken = command.find("Category");
-
-        // Without a Query token, the query comes from the request extras as a parcelable Token.
-        // With one, the token is stored in the response under "Query" at index 0.
-        if (queryToken == null) {
-            Bundle extras = request.getExtras();
-            queryToken = (Token) extras.getParcelable("Query");
-        } else {
-            response.putParcelable(0, "Query", queryToken);
-        }
+        Token queryToken = findQuery(request, response);
 
         String query = queryToken.getSource();
         // The query is packed into a URI that SearchHelper.buildIntent unpacks again with
@@ -138,14 +135,34 @@
     }
 
     private void searchPrices(Request request) {
-        // Replies first, then opens the price page with the raw query as the "text" parameter,
-        // which Uri.Builder encodes.
-        request.reply(getString(R.string.bubble_search_prices));
+        // Replies before the price page is opened, with the raw query as the "text" parameter,
+        // which Uri.Builder encodes. The query is resolved before the reply so that the reply can
+        // carry it.
+        Response response = request.createResponse();
+        Token query = findQuery(request, response);
+        response.setValue(getString(R.string.bubble_search_prices));
+        request.reply(response);
 
-        Token query = request.getToken().find("Query");
         Uri uri = SearchUris.PRICES.buildUpon().appendQueryParameter("text", query.getSource()).build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Finds the query of a search command. A "Query" token in the command wins and is stored in
+     * the response under "Query" at index 0, so the reply remembers what was searched. Without
+     * one, the query comes from the request extras as a parcelable Token, for example when a
+     * follow-up request carries the query of an earlier reply.
+     */
+    private Token findQuery(Request request, Response response) {
+        Token queryToken = request.getToken().find("Query");
+        if (queryToken == null) {
+            Bundle extras = request.getExtras();
+            queryToken = (Token) extras.getParcelable("Query");
+        } else {
+            response.putParcelable(0, "Query", queryToken);
+        }
+        return queryToken;
+    }
+
 }
